The recommended news entries keep isThemeArticle and jumpType as raw text, so every screen that shows one has to compare or convert those strings on its own. Each place can do it differently. One might check for "1" and another for "true", and one might parse with or without trimming and crash on an empty or non-numeric value. The entry should offer one agreed reading of both: a plain yes/no for the theme flag and a number for the jump type, with a safe fallback when the text is missing or unreadable. The original text must stay available unchanged.

Right now the class is a plain Gson mapping. Every field is a private String filled from the JSON key with the same name, and the getters hand that text back untouched. The class comment says so openly: isThemeArticle and jumpType are text, "so callers compare or convert them themselves". That sentence describes the gap. The meaning of these two fields is decided in as many places as there are callers, and none of those places has a rule to follow.

The two fields differ in kind from the rest. articleTitle, nickName, photo and the others really are text and get displayed as such. isThemeArticle reads as a yes/no question, and jumpType reads as a selector that code will switch on. For those two, a String getter forces each caller to answer the same questions again. Does "1" mean true? Does "true"? What about " 1 " with stray spaces? Integer.parseInt on null or "" throws, so a caller that parses jumpType without guarding it can fail on an entry where the key is simply missing. Gson leaves the field null in that case, as the field comment says.

I want the entry itself to give one interpretation of each field, next to the existing getters, without touching how the data is stored. So I add two read-only methods. isThemeArticleFlag returns a boolean. getJumpTypeValue returns an int, or a public constant JUMP_TYPE_UNKNOWN (set to -1) when the text is null, empty or not a whole number.

One alternative the code suggests is to change the field types to boolean and int and let Gson convert them. That would break setIsThemeArticle(String) and setJumpType(String) and the String getters that callers rely on. It would also make Gson throw on any value it cannot coerce, and getclazz and getclazz2 would turn that into a null result for the whole entry or list. One odd jumpType would wipe out a whole list of recommendations. Keeping the text fields and adding derived readers avoids all of that. Another option is a custom TypeAdapter, but that is far more machinery than two small methods, and it has the same problem of rejecting input.

For the flag, I trim the value and treat "1" and "true" in any case as true. Everything else, including null, "0", "false" and the empty string, is false. I accept both forms because the field is a free string and either encoding is plausible for a server that sends numbers as text. Trimming costs nothing and removes one way for two callers to disagree. For the jump type, I trim, call Integer.parseInt and catch NumberFormatException. I check null first, since trim would otherwise throw NullPointerException. The empty string needs no special case because parseInt("") already throws NumberFormatException.

Some examples. For {"isThemeArticle":"1","jumpType":" 2 "}, today getIsThemeArticle() gives "1" and getJumpType() gives " 2 ". A careless Integer.parseInt on that value throws because of the spaces. With the new methods, isThemeArticleFlag() gives true and getJumpTypeValue() gives 2, and the String getters still return "1" and " 2 " exactly. For {"jumpType":"web"} with no isThemeArticle key, the getters give "web" and null. The new methods give -1 (JUMP_TYPE_UNKNOWN) and false, and nothing throws.

There is one edge to be honest about. A jumpType of "-1" also reads as JUMP_TYPE_UNKNOWN, so the int alone cannot tell a literal -1 from unreadable text. Callers that need that distinction still have getJumpType() with the raw string. I don't think real jump types are negative, so -1 is a reasonable sentinel, and the constant is public so callers compare against a name instead of the literal. Values beyond the int range also fall back to unknown, because parseInt throws for them.

Gson excludes static fields by default, so the constant does not turn into a JSON key, and Gson does not look at methods. Parsing through getclazz and getclazz2 is therefore unchanged. The class declares no explicit serialVersionUID, so any new public member shifts the computed one. That only matters if serialized copies outlive an app update, and these objects are probably just passed around in memory. The setters stay as they are. I don't add typed setters, because writing "1" versus "true" back would invent a format the server may not share.

The comments have to follow the change. The class comment's claim that callers convert the values themselves stops being the whole story, so I rewrite it to say the text stays as it arrives and that the two readers give a shared interpretation with the fallback. I also add a line to the field comment saying the typed readers treat a missing key like any other unreadable value.

A test should check the flag for "1", "true", "TRUE", " true ", "0", "" and null, expecting true for the first four and false for the rest. It should check getJumpTypeValue for "2", " 2 ", "", "web", null and a number too large for an int, expecting 2, 2 and then JUMP_TYPE_UNKNOWN for the others. It should also confirm that getIsThemeArticle and getJumpType still return the exact original text after an entry is parsed through getclazz.

@@ -1,8 +1,10 @@
 /*
  * Maps recommended news entries from JSON with Gson, one object through getclazz or an array
  * through getclazz2. The fields are private strings exposed through getters and setters. Every
- * value is text, including isThemeArticle and jumpType, so callers compare or convert them
- * themselves. Both parsers return null when the input is null or parsing throws.
+ * value is stored as text, including isThemeArticle and jumpType, exactly as it arrives. For
+ * those two, isThemeArticleFlag and getJumpTypeValue also give one shared read-only meaning: a
+ * boolean theme flag and a numeric jump type, with JUMP_TYPE_UNKNOWN when the text is missing or
+ * not a whole number. Both parsers return null when the input is null or parsing throws.
  */
 package com.sky.sea.net.response;
 
@@ -16,8 +18,14 @@
 
 public class RecommendNewsListResponse implements Serializable {
     /**
+     * Returned by getJumpTypeValue when jumpType is missing or is not a whole number.
+     */
+    public static final int JUMP_TYPE_UNKNOWN = -1;
+
+    /**
      * Gson fills each private field from a JSON key with the identical name and case, such as
-     * articleId or isThemeArticle; a missing key leaves null.
+     * articleId or isThemeArticle; a missing key leaves null. The typed readers treat that null
+     * like any unreadable value: false for the theme flag and JUMP_TYPE_UNKNOWN for the jump type.
      */
     private String articleId;
     private String articleTitle;
@@ -79,8 +87,36 @@
         return this.isThemeArticle;
     }
 
+    /**
+     * Reads isThemeArticle as a flag. Surrounding whitespace is ignored; "1" and "true" in any
+     * case count as true, and anything else, null included, counts as false. The stored text
+     * is left untouched.
+     */
+    public boolean isThemeArticleFlag() {
+        if (this.isThemeArticle == null) {
+            return false;
+        }
+        String value = this.isThemeArticle.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public String getJumpType() {
         return this.jumpType;
+    }
+
+    /**
+     * Reads jumpType as a whole number after trimming whitespace. Null, empty or non-numeric
+     * text gives JUMP_TYPE_UNKNOWN instead of throwing; the stored text stays as it arrived.
+     */
+    public int getJumpTypeValue() {
+        if (this.jumpType == null) {
+            return JUMP_TYPE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(this.jumpType.trim());
+        } catch (NumberFormatException e) {
+            return JUMP_TYPE_UNKNOWN;
+        }
     }
 
     public String getNickName() {
